The road book list shows distance as the raw result of dividing metres by 1000, so rows show values like 12.345 next to shorter ones and the column looks ragged. Screens using this adapter should be able to choose how many decimal places the km value shows. Screens that don't choose should keep today's display exactly as it is.

In getView the mileage is read in metres, truncated with intValue, and divided by 1000.0 into dmile. That double then goes straight through StringHelper.valueOf into holder.mileageView. The text is therefore whatever string form the double takes, probably the usual Java one. A ride of 12345.6 m shows as 12.345, and an even 8000 m probably shows as 8.0. The number of digits depends on the ride, so neighbouring rows line up badly. Nothing lets the owning activity ask for a fixed precision.

I want this to be an opt-in setting on the adapter and not a changed default. The list screen creates the adapter with a context and a list, and later calls setData. Neither call should behave differently unless a screen asks for it. I'll add an int field for the number of fraction digits, defaulting to -1, and a public setMileageFractionDigits setter. A negative value means "unformatted" and falls back to the same StringHelper.valueOf(dmile) call used today. The setter changes display state much like setData does, so it doesn't notify. Its comment will say that callers call notifyDataSetChanged, which matches how setData is documented.

The formatting lives in a small private formatMileage helper, and the mileage line in getView calls it, so the binding code stays one line. For non-negative digits the helper uses String.format with a "%.Nf" pattern built from the field. I pin the locale to Locale.US so the separator is always a dot. Otherwise a device locale that writes decimals with a comma would show a different format from today's, and might not suit the km label either. That means importing java.util.Locale next to the existing java.util.List import. I prefer this over a new number-formatting dependency because String.format already rounds half-up, and the project already uses the standard library freely.

Some examples. With digits 1, the 12345.6 m ride still truncates to 12345, becomes 12.345, and now shows 12.3 where today it shows 12.345. With digits 0, a 7500 m ride becomes 7.5 and shows 8 because of half-up rounding; today it shows 7.5. With the default of -1, both rows show exactly what they show today. The earlier intValue truncation stays as it is. Formatting only affects how the km value is printed, not how metres are converted.

A test should check three things. First, the default output matches StringHelper.valueOf for a few distances. Second, a setting of 1 gives one decimal with half-up rounding. Third, a setting of 0 gives a whole number with no separator. Going from a positive setting back to a negative one should restore the unformatted text. No other row field, the click handling, or the HTTP helper is touched.

@@ -34,6 +34,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -173,7 +174,7 @@
 			double dmile = mile / 1000.0;
 
 			// 距离
-			ViewUtil.setText(holder.mileageView, StringHelper.valueOf(dmile));
+			ViewUtil.setText(holder.mileageView, formatMileage(dmile));
 
 			holder.timeView.setText(DateUtil.toDateString(roadBook
 					.getStartAt()));
@@ -232,4 +233,28 @@
 	public void setData(List<RoadBookRspDto> listData) {
 		this.dataList = listData;
 	}
+
+	/**
+	 * Fraction digits shown for the distance in km; negative keeps the unformatted value.
+	 */
+	private int mileageFractionDigits = -1;
+
+	/**
+	 * Sets how many fraction digits the distance shows, rounding half up; e.g. 1 shows 12.3 for
+	 * 12.345 km. A negative value restores the unformatted display. Like setData this does not
+	 * notify, so callers must call notifyDataSetChanged afterwards.
+	 */
+	public void setMileageFractionDigits(int digits) {
+		this.mileageFractionDigits = digits;
+	}
+
+	/**
+	 * 格式化距离(公里)
+	 */
+	private String formatMileage(double km) {
+		if (mileageFractionDigits < 0) {
+			return StringHelper.valueOf(km);
+		}
+		return String.format(Locale.US, "%." + mileageFractionDigits + "f", km);
+	}
 }
